Saving a service's menu is meant to keep one local row per service id, but nothing guarantees that when two saves for the same service overlap. Each can find no row and store its own, leaving two rows for one service, and a later read may then return an outdated menu. Overlapping saves in the app must leave exactly one row, holding the menu of the save that finished last. Where a service already has several rows, the next successful save should reduce them to one. Saves may wait briefly for each other; method signatures and the stored format stay as they are.

The class comment promises one local row per service id, and saveMenu tries to keep that promise by asking findBySid for the current row before it writes. If a row comes back, its content is replaced; if not, a new ServiceMenuLocalInfo is built with the service id. The comment above the lookup gives the reason: reusing the found row keeps its identity, so createOrUpdate updates it. This tells me that the row's identity is probably something other than the service id, so the table itself most likely does not reject a second row for the same service.

The weak point is that lookup and write are two separate steps with nothing holding them together. Take sid "s1" with no row yet, and two threads saving lists A and B. Thread one calls findBySid and gets null; thread two does the same before thread one has written. Both build a fresh row, both call createOrUpdate, and the table now has two rows for "s1", one with A and one with B. Under the new lines the second thread waits, then finds the row the first one wrote and replaces its content, so one row remains and it holds the later menu.

The damage outlasts the moment of the overlap. findBySid takes queryForFirst with only the sid condition and no ordering, so with two rows it returns whichever the database yields first. If that is the older one, the reader gets the outdated menu although a newer one was stored. A later save through the same lookup touches only the row it happens to get, so the other stays in the table for good.

I put the lookup and the write inside one synchronized block. The lock has to be static: ServiceMenuDao takes a Context in its constructor, so different parts of the app can each hold their own instance over the same table, and a lock on the instance would not keep them apart. One lock for all services means that saves for different ids also wait for each other, but the block covers only a small query, a write and, when there are surplus rows, a delete, and a lock per id would need bookkeeping that this does not justify. The JSON is built before the lock is taken, so serialising a long menu does not extend the wait.

A lock alone prevents new duplicates but leaves any that an earlier overlap has stored. So the save reads all rows for the id through a small private query with the same condition as findBySid. With no rows it builds a new one as today; with one it updates that one as today. With two rows holding A and B and a save of C, the present lines give C in one row and leave the other untouched, while the new lines write C into the first and delete the second.

The order inside the block matters. I write the surviving row first and delete the surplus afterwards, so a failure in the delete cannot lose the menu that was just saved. Either failure is an SQLException and ends in the existing catch, which prints it; the surplus rows then wait for the next save. When there is nothing surplus, no delete is issued.

I considered making the service id the row's identity, which would let the database enforce uniqueness. That changes the stored table and would need a migration for installed apps, which is too much for this fault. The lock does not reach across processes; if the app ever writes this table from a second process, that would have to be checked separately. findBySid keeps its signature and its result, and the class comment needs new wording because saveMenu no longer goes through it.

A test should start two saves for a new id from two ServiceMenuDao instances at once and assert a single row afterwards. A second should insert two rows for one id by hand, save a third menu, and assert that one row is left with that menu. A third should check that saving one id leaves the row of another id alone.

@@ -1,8 +1,9 @@
 /*
  * Caches each service's menu as one local row per service id, with the menu list stored as a JSON
- * string through Gson. saveMenu looks up the existing row through findBySid, sets new content on
- * it or builds a fresh row when none exists, and writes it with createOrUpdate. getMenu reads the
- * same row and parses the JSON back into a list.
+ * string through Gson. saveMenu looks up the rows of the service through findAllBySid, sets new
+ * content on the first or builds a fresh row when none exists, writes it with createOrUpdate and
+ * deletes any further rows. These steps run under one lock, so overlapping saves cannot each add a
+ * row. getMenu reads the row through findBySid and parses the JSON back into a list.
  */
 package com.branoro.serviceno.dao;
 
@@ -26,6 +27,10 @@
  * 服务号菜单数据库访问
  */
 public class ServiceMenuDao extends BaseDao<ServiceMenuLocalInfo, String> {
+    // Shared by all instances, because callers may each build their own ServiceMenuDao over the
+    // same table and a lock per instance would not keep their saves apart.
+    private static final Object SAVE_LOCK = new Object();
+
     public Context context;
 
     public ServiceMenuDao(Context context) {
@@ -40,15 +45,27 @@
     public void saveMenu(String sid, List<ServiceMenuInfo> result) {
         try {
 
-            // Reusing the found row keeps its identity, so createOrUpdate updates it instead of
-            // adding a second row for the same service.
-            ServiceMenuLocalInfo localInfo = findBySid(sid);
-            if(localInfo == null){
-                localInfo = new ServiceMenuLocalInfo();
-                localInfo.setServiceId(sid);
+            String content = new Gson().toJson(result);
+            // No other save may run between the lookup and the write, or both could find no row
+            // and each add one for the same service.
+            synchronized (SAVE_LOCK) {
+                List<ServiceMenuLocalInfo> rows = findAllBySid(sid);
+                ServiceMenuLocalInfo localInfo;
+                if(rows.isEmpty()){
+                    localInfo = new ServiceMenuLocalInfo();
+                    localInfo.setServiceId(sid);
+                } else {
+                    // Reusing the found row keeps its identity, so createOrUpdate updates it
+                    // instead of adding a second row.
+                    localInfo = rows.get(0);
+                }
+                localInfo.setContent(content);
+                getDao().createOrUpdate(localInfo);
+                // Surplus rows go last, so a failure here cannot lose the menu just written.
+                if(rows.size() > 1){
+                    getDao().delete(rows.subList(1, rows.size()));
+                }
             }
-            localInfo.setContent(new Gson().toJson(result));
-            getDao().createOrUpdate(localInfo);
         } catch (SQLException e) {
             // A database failure is only printed, and the caller gets no sign that the menu was
             // not saved.
@@ -77,4 +94,11 @@
         queryBuilder.where().eq("sid", sid);
         return queryBuilder.queryForFirst();
     }
+
+    // Normally holds at most one row; more can remain from saves that once overlapped.
+    private List<ServiceMenuLocalInfo> findAllBySid(String sid) throws SQLException {
+        QueryBuilder<ServiceMenuLocalInfo,String> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where().eq("sid", sid);
+        return queryBuilder.query();
+    }
 }
